The managed intrinsics let a program reach the managed allocator as default_malloc as well as malloc, but the rest of the family has no such second name. Code that addresses the managed routines by their default_ names can allocate that way, yet not zero-allocate, resize or release. Please make default_calloc, default_realloc and default_free available too, taking the same arguments and behaving exactly like calloc, realloc and free. These three names will then be served by the managed intrinsics. The existing names, including default_malloc and sulong_malloc_native, must keep working as they do today.

The table replaces four C allocation routines with managed nodes: malloc, calloc, realloc and free. Only malloc gets a companion name. Its factory is held in a local variable, passed to replaceIntrinsic for malloc and then to addIntrinsic for default_malloc. The other three are passed straight to replaceIntrinsic as lambdas, so this method registers nothing called default_calloc, default_realloc or default_free. The cause is simply that the pairing is written out by hand for one routine and never carried over to its siblings.

That leaves an awkward half-family. A program that deliberately asks for default_malloc gets the managed allocation node, but to resize or free that memory it has to switch back to the plain names. A wrapper layer that forwards every routine to its default_ counterpart cannot be written consistently. Nothing is wrong with the plain names themselves, so this is a missing capability and not a fault in how memory is handled.

The smallest solution would be three more addIntrinsic calls with the lambdas repeated. I don't like that, because each routine's argument positions would then stand in two places and could drift apart. The malloc code already shows the better idea, one factory instance shared by both names. Repeating its local variable three more times is noisy, though, so I prefer a small helper that takes the plain name and the factory, replaces the plain entry and adds the prefixed one. With all four routines going through it, a name without its companion is hard to create by accident.

The helper should build on the two existing registration methods and not write to the table itself. They express different expectations: replaceIntrinsic is for a name that must already be present, while addIntrinsic hands a new name to add. Plain names are replacements and default_ names are additions, so each half keeps its proper check. For malloc the sequence stays what it is now, replacement first and addition second, with the same instance under both names. The prefix deserves a constant, since it is now a rule and not part of one literal; being a compile-time string, it has no initialization-order problem with the static block that fills the table.

Take a lookup of default_calloc. Today the table has no such entry from this method, so getFactory most likely falls through to the inherited lookup, which probably does not know the name either. Afterwards it finds the same factory as calloc, and that factory builds a CallocNode from the arguments at index 1 and index 2. A lookup of default_free likewise goes from no entry registered here to the factory that builds a FreeNode from index 1. A lookup of default_malloc yields AllocationNodes.allocate on index 1 both before and after.

The visible consequence is that three more names are claimed by the managed table. A program that has its own function called default_free, for instance, may now meet the intrinsic in the way one with its own default_malloc already can; how a defined function and an intrinsic of the same name are ranked is decided elsewhere and should be checked. I also need to confirm that the inherited table does not already carry any of the three names, because add probably objects to a duplicate. NativeIntrinsicsProvider extends this class and registers names such as pthread_mutex_lock and __clone, which do not collide with these.

I leave sulong_malloc_native alone. It builds LLVMMallocNodeGen, a different node from the managed one, so giving it a default_ form would blur what the prefix means. The truffle allocation entry points stay out for a similar reason: they are not part of the C family that the prefix mirrors. The class comment should state the pairing, since it currently mentions only a few new names.

A test should look up each plain name and its default_ counterpart and assert that both return the same factory instance, which pins the sharing as well as the presence. A small managed program that calls default_calloc, grows the block with default_realloc and releases it with default_free would cover the argument positions. It is worth running with assertions enabled, so that a missing plain name is caught while the table is being filled.

@@ -4,6 +4,11 @@
  * allocation entry points) with managed-memory nodes and adds a few new names. The table is filled
  * once, in the static initializer. getFactory looks in this table first and falls back to the
  * inherited lookup when a name is not in it.
+ *
+ * Each of the C allocation routines malloc, calloc, realloc and free is registered twice: under
+ * its plain name, where it replaces the inherited entry, and under the same name with the prefix
+ * default_, which is new. Both names share one factory, so they take the same arguments and build
+ * the same nodes.
  */
 package com.oracle.truffle.llvm.managed;
 
@@ -27,6 +32,12 @@
         return factory != null ? factory : super.getFactory(name);
     }
 
+    /**
+     * Put in front of the plain name of a C allocation routine to form the second name under which
+     * its managed version can be called, for example default_free for free.
+     */
+    private static final String DEFAULT_PREFIX = "default_";
+
     protected static final ConcurrentHashMap<String, LLVMTypedIntrinsicFactory> factories;
 
     static {
@@ -42,15 +53,12 @@
     private static void registerMallocIntrinsics() {
         addIntrinsic("sulong_malloc_native", (args, nodeFactory) -> LLVMMemoryIntrinsicFactory.LLVMMallocNodeGen.create(args.get(1)));
 
-        // One factory instance is shared, so malloc and default_malloc build the same allocation
-        // node from the size argument at index 1.
-        LLVMIntrinsicFactory allocateIntrinsic = (args, nodeFactory) -> AllocationNodes.allocate(args.get(1));
-        replaceIntrinsic("malloc", allocateIntrinsic);
-        addIntrinsic("default_malloc", allocateIntrinsic);
-
-        replaceIntrinsic("calloc", (args, nodeFactory) -> MemoryIntrinsicNodes.CallocNode.create(args.get(1), args.get(2)));
-        replaceIntrinsic("realloc", (args, nodeFactory) -> MemoryIntrinsicNodes.ReallocNode.create(args.get(1), args.get(2)));
-        replaceIntrinsic("free", (args, nodeFactory) -> MemoryIntrinsicNodes.FreeNode.create(args.get(1)));
+        // The whole family goes through the same helper, so that no routine lacks its default_
+        // name. The arguments of the C call start at index 1.
+        replaceIntrinsicWithDefault("malloc", (args, nodeFactory) -> AllocationNodes.allocate(args.get(1)));
+        replaceIntrinsicWithDefault("calloc", (args, nodeFactory) -> MemoryIntrinsicNodes.CallocNode.create(args.get(1), args.get(2)));
+        replaceIntrinsicWithDefault("realloc", (args, nodeFactory) -> MemoryIntrinsicNodes.ReallocNode.create(args.get(1), args.get(2)));
+        replaceIntrinsicWithDefault("free", (args, nodeFactory) -> MemoryIntrinsicNodes.FreeNode.create(args.get(1)));
     }
 
     private static void registerTruffleIntrinsics() {
@@ -62,6 +70,19 @@
         add(name, factory, factories);
     }
 
+    /**
+     * Replaces the inherited intrinsic {@code name} and also adds the same factory under the name
+     * with {@link #DEFAULT_PREFIX} in front.
+     *
+     * @param name the plain name, which must already be in the table
+     * @param factory the factory shared by both names
+     */
+    private static void replaceIntrinsicWithDefault(String name, LLVMIntrinsicFactory factory) {
+        replaceIntrinsic(name, factory);
+        // The prefixed name is new, so it is added and not replaced.
+        addIntrinsic(DEFAULT_PREFIX + name, factory);
+    }
+
     private static void replaceIntrinsic(String name, LLVMIntrinsicFactory factory) {
         // Unlike add, this writes straight into the table; the assertion only fires when
         // assertions are enabled, and otherwise a missing name is simply added.
